The SMS cooldown on the login page is easy to get around, and its display is off. If the user closes the page (cancel, or the back path) and opens it again, or rotates the screen, the send-code button works again at once even though a code was just sent. Until a reply arrives, repeated taps each send a new request. The label also briefly shows "-1秒", and sending only comes back after about 61 seconds. The wait should hold until 60 seconds after the last successful send, across leaving and reopening the page. The button should stay blocked while a send is pending, and the label should count down from 60 to 1.

Today the cooldown lives only in fields of the activity. `recLen` starts at 60, `can_send_sms` gates the click, and a `Timer` field drives the ticks. The send-code click checks `can_send_sms`, reads the phone and calls `getSmsCode`. Only in the success branch of the response does the code reset `recLen`, schedule a fresh task with `timer.schedule(task, 1000, 1000)` and call `setSendBtnStatus(false)`. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere, so any new instance of the page starts from the field initialisers with `can_send_sms` true.

That gives three concrete gaps. First, the page is opened with a plain start of a new `LoginActivity` from the user centre and from the network utility, and the cancel view simply calls `finish()`. Sending a code, tapping cancel and opening the page again therefore gives a fully enabled button. Rotation destroys the activity, and `onDestroy` cancels the timer, so the same thing happens there. Second, `can_send_sms` only turns false once the success reply has arrived, so three quick taps queue three requests to `ServerApi.getSmsCode`. Third, the tick decrements first and checks `recLen < 0` afterwards. The label therefore goes "已发送" for the first second, then 59 down to 0, then shows "已发送 (-1秒)" and is restored in the same tick, roughly 61 seconds after the reply.

The fix I want is to make the cooldown an absolute deadline rather than a counter. On a successful send I store `smsDeadline = System.currentTimeMillis() + SMS_COOLDOWN_MS` (60 000 ms) in a field and in the default shared preferences under a new key, `sms_code_resend_deadline`. Every tick recomputes the remaining time from that deadline, so no state is lost when the activity goes away. A new instance reads the key in `onCreate` and continues where the old one stopped. The preferences file already holds `username` and `player_id`. A separate new key leaves those entries and their format untouched.

I considered saving the countdown in `onSaveInstanceState` instead. That only covers recreation by the system. It does nothing for the cancel-and-reopen path, which is the easiest way to get around the wait. It would also need a second mechanism next to the stored value. Shared preferences cover both cases with one mechanism. I keep `java.util.Timer` rather than moving to a main-thread handler, because the tick already posts to the UI thread with `runOnUiThread` and the structure stays familiar. The lifecycle changes: the timer is now created in `startCountdown` and cancelled and set to null in `stopCountdown`. The old field initialisers `new Timer()` and `newCountdownTask()` become plain nullable fields.

I use wall-clock time because `SystemClock.elapsedRealtime` restarts at boot. A stored value from before a reboot would then mean nothing. The price is sensitivity to clock changes, so `loadSmsDeadline` clamps. If the remaining time is not positive, or is larger than one full cooldown, the stored value is dropped with `clearSmsDeadline`. The second case only happens when the clock was set back after the value was written. Dropping it is safer than blocking the button for an arbitrary time. When the remaining time is in range, the button is greyed at once in `onCreate`, before the first frame.

Ticks only run while the page is in front. A new `resumed` flag is set in `onResume` and cleared in `onPause`. `onResume` calls `startCountdown` when `smsDeadline` is non-zero, and `onPause` calls `stopCountdown`. `onDestroy` also calls `stopCountdown`. The old unconditional `timer.cancel()` would throw a NullPointerException now that the timer may be null. Because each tick recomputes from the deadline, pausing loses nothing. After a minute in the background, `updateCountdown` simply finds the time expired on resume, clears the key and re-enables the button.

`startCountdown` first stops any running timer and greys the button. It then calls `updateCountdown` once, synchronously, so the label is right immediately. Only if time remains does it schedule a new task. The first delay is `remaining % 1000`, or a full second when that is zero, and ticks then repeat at a fixed rate of 1000 ms. This lines the ticks up with whole-second boundaries of the deadline. `updateCountdown` shows the remaining whole seconds rounded up, computed as `(remaining + 999) / 1000`. The label therefore runs from 60 down to 1 and never shows 0 or a negative number. When remaining is not positive, the method stops the timer, clears the stored deadline, restores "发送验证码" and calls `setSendBtnStatus(true)`.

A tick can be posted to the UI thread just before `stopCountdown` runs, or before a newer countdown replaces the task. To keep such stale ticks from touching the label, the `TimerTask` captures itself as `owner`, and the runnable returns early unless `task == owner`. `stopCountdown` sets `task` to null, so queued ticks from a stopped countdown are ignored. A new countdown assigns a new task, which makes ticks from the old one stale as well.

For the pending-request gap, `getSmsCode` calls `setSendBtnStatus(false)` before it builds the request, so further taps fall through the existing `can_send_sms` check. Each path that does not start a cooldown has to re-enable the button. These are the non-ok branch (before it reads `msg`), the `JSONException` catch that was empty until now, and the Volley error listener. The success branch no longer sets the label to "已发送" or touches `recLen`. It stores the deadline with `apply()` and calls `startCountdown` only when `resumed` is true. Otherwise, `onResume` picks up the deadline later.

That last condition matters for a request still in flight when the activity is destroyed. The reply is delivered to the old instance's listener. It writes the deadline to preferences through that instance's `msp`, but it must not create a timer on a dead activity. With `resumed` false it does not. The new instance has already read the preferences in `onCreate`, and `onResume` only checks its own `smsDeadline` field, so it shows an enabled button until the page is created again. I accept that narrow window, because the server reply arrives on the old listener either way.

`msp` used to be assigned only inside `setLoginProcess`, because only the login response needed it. The countdown now reads and writes it from `onCreate` onwards. I therefore assign it in `onCreate` and drop the late assignment together with its comment. The login handler still writes `username` and `player_id` with `commit()` exactly as before. I also update the comments that describe the old behaviour: the field docs for the timer and `can_send_sms`, the click comment (clicks now also do nothing while a send is pending), and the task field doc.

Two examples. Present behaviour: a code is sent successfully, the user taps cancel after 10 seconds and opens the page again. `can_send_sms` is true and the button is in the accent colour, so a second code can be requested at once. With the new lines, `loadSmsDeadline` finds about 50 000 ms remaining, which is within (0, 60 000]. The button is greyed in `onCreate`, and `onResume` shows "已发送 (50秒)". The first tick arrives after `50000 % 1000`, which is 0, so after a full 1000 ms, and shows 49. Second example: the reply arrives at t = 0. The old code shows "已发送", then 59 at t = 1 s, 0 at t = 60 s, and "-1" followed immediately by "发送验证码" at t = 61 s. The new code shows "已发送 (60秒)" at t = 0, 1 at t = 59 s, and re-enables at t = 60 s.

Callers are unaffected. They still start the activity with a plain intent, no public method changes its signature, and the login request, its parameters and the stored login keys stay as they are. A test should pin down the following. A stored deadline 30 s ahead yields a grey button labelled "已发送 (30秒)" after resume. A stored deadline in the past or more than 60 s ahead is removed and leaves the button enabled. A second tap while a send is pending sends nothing. A non-ok reply, a malformed reply and a network error each re-enable the button. The label never shows 0 or -1 and re-enables when the deadline passes.

@@ -62,17 +62,26 @@
     private String phone,code;
     private SharedPreferences msp;
     /**
-     * Replaced with a new Timer whenever a countdown ends, because a cancelled Timer cannot
-     * schedule further tasks.
-     */
-    Timer timer = new Timer();
-    /**
-     * Seconds left in the countdown; it is reset to 60 before each schedule.
-     */
-    private int recLen = 60;
-    /**
-     * Gates the send-code click: false while a countdown runs, and set back to true by
-     * setSendBtnStatus(true).
+     * Runs the countdown ticks while the page is resumed. startCountdown creates it and
+     * stopCountdown cancels it and sets it to null, because a cancelled Timer cannot schedule
+     * further tasks.
+     */
+    Timer timer;
+    /**
+     * Wall-clock time in milliseconds from which a new code may be sent, or 0 when no countdown
+     * is pending. It is also kept in the default shared preferences, so the wait still applies
+     * after the page is closed and opened again.
+     */
+    private long smsDeadline = 0;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the page is in front.
+     */
+    private boolean resumed = false;
+    private static final String SMS_DEADLINE_KEY = "sms_code_resend_deadline";
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Gates the send-code click: false while a send request is pending or a countdown runs, and
+     * set back to true by setSendBtnStatus(true).
      */
     private boolean can_send_sms=true;;
 
@@ -88,9 +97,13 @@
         // listener; do_login_btn is looked up inside setContent instead.
         send_code_btn = (TextView)findViewById(R.id.login_send_code_btn);
         agree_check = (CheckBox)findViewById(R.id.login_agree_check);
+        // msp is assigned here because both the login response handler and the send-code
+        // countdown read and write it.
+        msp = PreferenceManager.getDefaultSharedPreferences(this);
 
         setContent();
         setLoginCancel();
+        loadSmsDeadline();
     }
 
     public void setLoginCancel(){
@@ -120,8 +133,6 @@
         } else if(code.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请填写验证码", Toast.LENGTH_LONG).show();
         } else {
-            // msp is assigned here so that the response handler can write to it later.
-            msp = PreferenceManager.getDefaultSharedPreferences(this);
             // get gild_id
             PreferenceUtility pu = new PreferenceUtility(getApplicationContext());
             String gild_id = pu.getGildId();
@@ -220,7 +231,8 @@
         send_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a countdown runs, clicks do nothing and show no message.
+                // While a send request is pending or a countdown runs, clicks do nothing and show
+                // no message.
                 if(can_send_sms){
                     phone = phone_input.getText().toString();
                     code = code_input.getText().toString();
@@ -237,6 +249,9 @@
     }
     public void getSmsCode(){
 
+        // 请求返回之前不允许再次发送，未开始倒计时的分支会重新允许发送
+        setSendBtnStatus(false);
+
         // postString 设置请求的参数
         Map<String, String> params= new HashMap<String, String>();
         params.put("phone", phone);
@@ -253,44 +268,131 @@
                 try {
 
                     if (response.get("status").toString().equals("ok")) {
-                        // 显示倒计时
-                        send_code_btn.setText("已发送");
-                        // 每次发送需重置计数并新建任务，已调度过的 TimerTask 不能再次调度
-                        recLen = 60;
-                        task = newCountdownTask();
-                        // The first tick comes after one second and then repeats every second on
-                        // the Timer's own thread.
-                        timer.schedule(task, 1000, 1000);
-                        setSendBtnStatus(false);
+                        // 记录可再次发送的时间，关闭页面后重新打开仍然有效
+                        smsDeadline = System.currentTimeMillis() + SMS_COOLDOWN_MS;
+                        msp.edit().putLong(SMS_DEADLINE_KEY, smsDeadline).apply();
+                        // Ticks only run while this page is in front; otherwise onResume starts
+                        // them from the stored deadline.
+                        if (resumed) {
+                            startCountdown();
+                        }
                         Toast.makeText(getApplicationContext(),"手机验证码发送成功，请及时输入",Toast.LENGTH_LONG).show();
 
                     } else {
+                        setSendBtnStatus(true);
                         String msg = response.get("msg").toString();
                         Toast.makeText(LoginActivity.this, "验证码发送失败 " + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // No countdown was started, so sending is allowed again.
+                    setSendBtnStatus(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                setSendBtnStatus(true);
             }
         });
         mrq.add(jsonObjectRequest);
     }
 
     /**
-     * The initial task is never scheduled itself, because getSmsCode replaces it before every
-     * schedule call.
-     */
-    TimerTask task = newCountdownTask();
+     * The task currently scheduled on timer, or null when no countdown ticks. A tick whose task is
+     * no longer this one is ignored.
+     */
+    TimerTask task;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A deadline loaded in onCreate, or stored while the page was in the background, starts
+        // ticking again here.
+        if (smsDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticks run in the background; onResume recomputes the label from the deadline.
+        stopCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the Timer stops further countdown ticks once the activity is gone.
-        timer.cancel();
+        stopCountdown();
+    }
+
+    // 读取上次发送验证码后保存的截止时间
+    private void loadSmsDeadline() {
+        smsDeadline = msp.getLong(SMS_DEADLINE_KEY, 0);
+        long remaining = smsDeadline - System.currentTimeMillis();
+        // A deadline further away than one full cooldown means the clock was set back after it
+        // was stored, so it is dropped like an expired one.
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MS) {
+            clearSmsDeadline();
+        } else {
+            setSendBtnStatus(false);
+        }
+    }
+
+    private void clearSmsDeadline() {
+        smsDeadline = 0;
+        msp.edit().remove(SMS_DEADLINE_KEY).apply();
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        stopCountdown();
+        setSendBtnStatus(false);
+        if (!updateCountdown()) {
+            return;
+        }
+        // The first tick is lined up with the next whole second before the deadline, and ticks
+        // then repeat every second on the Timer's own thread.
+        long remaining = smsDeadline - System.currentTimeMillis();
+        long firstDelay = remaining % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        timer = new Timer();
+        task = newCountdownTask();
+        timer.scheduleAtFixedRate(task, firstDelay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label runs from 60 down to 1. Once the
+     * deadline has passed it stops the countdown, clears the stored deadline, restores the label
+     * and allows sending again. Returns whether the countdown is still running.
+     */
+    private boolean updateCountdown() {
+        long remaining = smsDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            send_code_btn.setText("已发送 (" + seconds + "秒)");
+            return true;
+        }
+        stopCountdown();
+        clearSmsDeadline();
+        send_code_btn.setText("发送验证码");
+        setSendBtnStatus(true);
+        Log.i("XYAPPTAG","sms countdown finished");
+        return false;
     }
 
     // 验证码倒计时任务
@@ -298,26 +400,17 @@
         return new TimerTask() {
             @Override
             public void run() {
-
-                // Ticks run on the Timer thread, so the change to recLen and the button text are
-                // posted to the UI thread.
+                final TimerTask owner = this;
+                // Ticks run on the Timer thread, so the button text is updated on the UI thread.
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // Starting from 60, the first tick shows 59. The tick that brings recLen
-                        // to -1 shows -1 and then immediately restores the label, so sending is
-                        // allowed again about 61 seconds after the code was sent.
-                        recLen--;
-                        send_code_btn.setText("已发送 (" + recLen + "秒)");
-                        if (recLen < 0) {
-                            // The Timer is cancelled from inside its own task and then replaced,
-                            // so the next send schedules its task on a fresh Timer.
-                            timer.cancel();
-                            timer = new Timer();
-                            send_code_btn.setText("发送验证码");
-                            setSendBtnStatus(true);
-                            Log.i("XYAPPTAG","timer sheduled");
+                        // A tick queued before stopCountdown, or before a newer countdown
+                        // started, is dropped so that only the current task changes the label.
+                        if (task != owner) {
+                            return;
                         }
+                        updateCountdown();
                     }
                 });
             }
